After a successful preference save, the local store write and the push channel refresh both run on the main thread, just as the success toast appears and the toggles redraw. Any slowness there costs frames. That work should stay off the main thread, still in the same order and with the flags the server confirmed. It must still complete if the driver leaves the screen right then, and the saving state must always be cleared.

The save coroutine is launched on Dispatchers.Main.immediate, and everything after the network reply runs there. When savePreference returns, the success branch shows the toast, copies the two flags into state, then calls DriverNotificationPreferenceStore.save and PushManager.ensureChannel in one uninterrupted stretch. The store call probably touches persistent storage and the channel call probably talks to the system notification service, so both can block. They do so exactly when the UI has a toast to show and possibly toggles to redraw.

Toasts and the writes to the state holders belong on the main thread, so I don't want to move the whole coroutine. Launching on Dispatchers.IO would mean hopping back for each of those. Wrapping only the two slow calls in withContext(Dispatchers.IO) is narrower, and because they share one block, the channel refresh still starts only after the store call returns. Skipping the work when the flags look unchanged is tempting, but equal UI state doesn't prove that the store or the channel already matches, so I leave that alone.

The switch introduces a suspension point where there was none, and that matters for cancellation. PreferenceScreen passes in the scope, which probably ends with the screen. Today, once the success branch starts, nothing can cancel it before the store is written. With a plain withContext, leaving the screen at that moment could drop the local write although the server has accepted the preference. Adding NonCancellable to the context keeps the store and channel work running to the end.

NonCancellable covers the block but not the return to the caller: if the outer job has been cancelled meanwhile, resuming can still throw CancellationException. A plain assignment after runCatching would then be skipped, because the success handler runs outside what runCatching guards. So saving is cleared in a finally around the whole sequence. This also closes an existing gap: if the store or channel call throws today, the exception passes the assignment and saving stays true. The exception still propagates as it does now, but the flag is reset.

The second consequence is that the main thread is free while the background block runs, so a toggle could change in between. Reading notifySound.value and notifyVibrate.value there could then persist a choice the server never confirmed. I pass the fields of preference directly instead. Take a reply with sound true and vibrate false: the present lines call save(true, false) on the main thread, and the new ones call save(true, false) on an IO thread, even if vibrate is flipped back to true meanwhile. With a distance of 12.7 the request still carries 12, and a failed request still shows its toast and clears saving without entering the background block.

A test should pin down that the store receives the reply's flags before the channel refresh, that neither call runs on the main dispatcher, that both finish when the scope is cancelled just after the reply, and that saving ends false after success, failure, cancellation and an exception from the store. One thing still has to be checked: that neither DriverNotificationPreferenceStore.save nor PushManager.ensureChannel relies on being called from the main thread. Creating a notification channel has no such requirement on Android, so I expect this to hold.

@@ -15,7 +15,9 @@
 import com.syrania.youxiaojiang.driver.util.PushManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SavePreferenceClick(
     private val scope: CoroutineScope,
@@ -27,7 +29,7 @@
 ) : Function0<Unit> {
     override fun invoke() {
         saving.value = true
-        // Toasts and the channel update after the save run on the main thread.
+        // Toasts and UI state stay on the main thread; the store and channel work does not.
         scope.launch(Dispatchers.Main.immediate) {
             // The distance is truncated, not rounded: 12.7 km is sent as 12.
             val request = DriverPreferenceUpdateRequest(
@@ -35,21 +37,31 @@
                 notifySoundEnabled = notifySound.value,
                 notifyVibrateEnabled = notifyVibrate.value
             )
-            runCatching {
-                NetworkModule.driverP2Api.savePreference(request)
-            }.onSuccess { preference ->
-                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
-                // The server's answer, not the user's choice, becomes the shown state.
-                notifySound.value = preference.notifySoundEnabled
-                notifyVibrate.value = preference.notifyVibrateEnabled
-                DriverNotificationPreferenceStore.save(notifySound.value, notifyVibrate.value)
-                // Runs only after the store holds the confirmed flags.
-                PushManager.ensureChannel(context)
-            }.onFailure { error ->
-                Toast.makeText(context, "保存失败: ${error.message}", Toast.LENGTH_LONG).show()
+            try {
+                runCatching {
+                    NetworkModule.driverP2Api.savePreference(request)
+                }.onSuccess { preference ->
+                    Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+                    // The server's answer, not the user's choice, becomes the shown state.
+                    notifySound.value = preference.notifySoundEnabled
+                    notifyVibrate.value = preference.notifyVibrateEnabled
+                    // The server has accepted the flags, so leaving the screen must not drop them here.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        // Not read from the UI state, which may change while this runs.
+                        DriverNotificationPreferenceStore.save(
+                            preference.notifySoundEnabled,
+                            preference.notifyVibrateEnabled
+                        )
+                        // Runs only after the store holds the confirmed flags.
+                        PushManager.ensureChannel(context)
+                    }
+                }.onFailure { error ->
+                    Toast.makeText(context, "保存失败: ${error.message}", Toast.LENGTH_LONG).show()
+                }
+            } finally {
+                // Also covers cancellation on the way back from the background work.
+                saving.value = false
             }
-            // Reached after either outcome because runCatching keeps the exception from escaping.
-            saving.value = false
         }
     }
 }
